Friends, events and reactions lists can only be paged, sorted and filtered. Resources and their subpaths can also be narrowed by a free-text search, so the app can only search some of its lists. A "find among my friends" box, a search over events, or a search within reactions would have to fetch every page and filter on the device.

These three lists should accept an optional search term, with the same rules the resource search already uses. Existing calls that pass no term must produce exactly the same URLs as today.

All the paged builders share one rule set. Empty strings are left out, page is zero-based going in and one-based going out, and per_page appears only when positive. Two of them, getResourcesSearchUrl and getResourceSubpathUrl, also take a searchString. They send it as q, first in the query, and only after a TextUtils.isEmpty check. getReactionsUrl, getFriendsUrl and getEventsUrl take no search term at all. Their queries can only carry fields, sort, filter, page and per_page. The gap is in the signatures, not in any server detail, so the fix belongs here in the URL layer.

Searching is a normal thing to want on these lists. A friends list in particular gets long, and paging through it to find one name is wasteful. The backend already understands q on the resource listings. I expect the same name on these endpoints, but that still has to be checked against the API, because these methods can only build the URL.

The question is how to add the term without breaking anyone. ServiceSocialManager calls getReactionsUrl with five arguments, getFriendsUrl with six, and getEventsUrl with seven, where the last one is its scope. Those calls must compile and produce the same strings. So I keep each current signature as it is. It becomes a thin method that forwards to a new overload with one extra trailing String searchString, passing null.

null goes through the same isEmpty test that fields, sort and filter go through. So the forwarded call appends nothing, and its output matches the present output character for character. No old caller changes, and new callers opt in by passing the term.

I also consider a different approach: adding the term as a new middle parameter, or changing the existing methods outright. Either would force every caller to change, and a middle String parameter could silently shift arguments if someone passed them by position. Putting the term last follows getResourcesSearchUrl, which also puts searchString last. That keeps the new signatures familiar.

A shared private helper for the whole query block would remove the heavy duplication in this file. But it would touch every builder and reorder nothing useful for this feature, so I leave it alone. Each of the three overloads gets the same q block the search builders already use.

Inside each overload the q block sits right after the path is built and before fields. That matches the order getResourcesSearchUrl produces, with q first, then fields, sort, filter, page and per_page. In getEventsUrl the block goes after the switch on eventsType, so it applies whichever path was chosen.

That includes the fallthrough where an unknown eventsType appends no segment. There the query, now possibly with q, still attaches straight to the base URL, exactly as today.

I keep the existing trimming quirk on purpose. isEmpty runs before trim, so a whitespace-only term such as "  " still sends q with an empty value, while null or "" sends nothing. Copying the resource search rule means every searchable list behaves the same. A caller that wants to suppress blank searches can trim before calling, as it would have to for resources anyway. The class header comment gets a sentence stating this rule for all builders that take a search string. I also update the reactions and friends doc comments so they mention q and the overload split, instead of claiming the old query order.

Here is an example. Today getFriendsUrl("42", null, "name", null, 0, 20) gives base/users/42/friends?fields=name&page=1&per_page=20. The same six-argument call gives exactly that after the change too, because it forwards null. With the new form, getFriendsUrl("42", null, "name", null, 0, 20, " ann ") gives base/users/42/friends?q=ann&fields=name&page=1&per_page=20.

A second case is getEventsUrl("7", "date", null, null, -1, 0, 2, "party"). It gives base/users/7/friend-events?q=party&sort=date. The page is left out because -1 is negative, and per_page is left out because 0 is not positive. Uri.Builder percent-encodes the value, so a term like "a&b" becomes q=a%26b and cannot break into another parameter.

Tests should pin down four things. First, each old-signature call returns the identical string before and after. Second, a non-empty term appears as q in first position on all three endpoints. Third, null and "" add nothing, while "  " adds q with an empty value. Fourth, in getEventsUrl, q is attached for all three known eventsType values and for an unknown one. Nothing outside this class needs to change for the feature to be usable. ServiceSocialManager can start passing a query to these builders whenever its own methods grow a search argument.

@@ -4,7 +4,8 @@
  * through Android's Uri.Builder, so segments and values are percent-encoded; the two auth
  * endpoints are made by plain string concatenation instead. The paged builders share one rule set:
  * empty strings are left out, page is zero-based going in and one-based going out, and per_page
- * appears only when positive. The mutable noAdult flag is read by addNoAdultHeader, which
+ * appears only when positive. Builders that accept a search string send it first as q, trimmed
+ * only after the emptiness check. The mutable noAdult flag is read by addNoAdultHeader, which
  * Tools.openConnection calls for each connection it opens, so changing the flag affects requests
  * opened afterwards.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Lists reactions under base/reactions; the query order is fields, sort, filter, page,
-     * per_page, and each appears only if set.
+     * Lists reactions under base/reactions without a search term; same as the overload taking
+     * searchString with null passed for it.
      */
     public static String getReactionsUrl(String sort,
                                          String fields,
@@ -97,8 +98,27 @@
                                          int page,
                                          int perPage)
     {
+        return getReactionsUrl(sort, fields, filter, page, perPage, null);
+    }
+
+    /**
+     * Lists reactions under base/reactions; the query order is q, fields, sort, filter, page,
+     * per_page, and each appears only if set. searchString follows the getResourcesSearchUrl rule.
+     */
+    public static String getReactionsUrl(String sort,
+                                         String fields,
+                                         String filter,
+                                         int page,
+                                         int perPage,
+                                         String searchString)
+    {
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
         builder.appendPath("reactions");
+
+        if (!TextUtils.isEmpty(searchString))
+        {
+            builder.appendQueryParameter("q", searchString.trim());
+        }
 
         if (!TextUtils.isEmpty(fields))
         {
@@ -337,8 +357,8 @@
     }
 
     /**
-     * Friends of a user at base/users/{id}/friends, using the shared optional parameters and page
-     * offset.
+     * Friends of a user without a search term; same as the overload taking searchString with null
+     * passed for it.
      */
     public static String getFriendsUrl(String id,
                                        String sort,
@@ -347,9 +367,29 @@
                                        int page,
                                        int perPage)
     {
+        return getFriendsUrl(id, sort, fields, filter, page, perPage, null);
+    }
+
+    /**
+     * Friends of a user at base/users/{id}/friends, using the shared optional parameters and page
+     * offset, with an optional search term sent first as q like getResourcesSearchUrl.
+     */
+    public static String getFriendsUrl(String id,
+                                       String sort,
+                                       String fields,
+                                       String filter,
+                                       int page,
+                                       int perPage,
+                                       String searchString)
+    {
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
         builder.appendPath("users").appendPath(id).appendPath("friends");
 
+        if (!TextUtils.isEmpty(searchString))
+        {
+            builder.appendQueryParameter("q", searchString.trim());
+        }
+
         if (!TextUtils.isEmpty(fields))
         {
             builder.appendQueryParameter("fields", fields);
@@ -378,8 +418,8 @@
     }
 
     /**
-     * eventsType selects the path: 0 gives base/events and ignores userId, 1 gives
-     * base/users/{userId}/events, 2 gives base/users/{userId}/friend-events.
+     * Events without a search term; same as the overload taking searchString with null passed for
+     * it.
      */
     public static String getEventsUrl(String userId,
                                       String sort,
@@ -388,6 +428,23 @@
                                       int page,
                                       int perPage,
                                       int eventsType)
+    {
+        return getEventsUrl(userId, sort, fields, filter, page, perPage, eventsType, null);
+    }
+
+    /**
+     * eventsType selects the path: 0 gives base/events and ignores userId, 1 gives
+     * base/users/{userId}/events, 2 gives base/users/{userId}/friend-events. An optional search
+     * term is sent first as q, following the getResourcesSearchUrl rule.
+     */
+    public static String getEventsUrl(String userId,
+                                      String sort,
+                                      String fields,
+                                      String filter,
+                                      int page,
+                                      int perPage,
+                                      int eventsType,
+                                      String searchString)
     {
         Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
 
@@ -406,6 +463,11 @@
                 break;
         }
 
+        if (!TextUtils.isEmpty(searchString))
+        {
+            builder.appendQueryParameter("q", searchString.trim());
+        }
+
         if (!TextUtils.isEmpty(fields))
         {
             builder.appendQueryParameter("fields", fields);
